VirtualPaymentWorker asks WorkManager to retry for as long as the status stays PENDING, so a check-in that never settles is retried without end. Let callers set an optional integer input, MAX_ATTEMPTS, after which the work logs the problem and fails. Requests without it must behave as today.

At the end of doWork, shouldRetry alone decides the outcome: true returns Result.retry(), false returns Result.success(). A PENDING status is what asks for the retry, and nothing in that decision considers how often the work has already run. If the status never leaves PENDING, the work therefore never reaches a final state, and anyone observing it cannot tell a slow check-in from one that is stuck.

WorkManager already counts runs and exposes the number to the worker as runAttemptCount, so I need no counter of my own. That count is 0 on the first run, so the current attempt is runAttemptCount + 1. I prefer an input value to a fixed limit, because a built-in number would change the result for existing requests. SegmentDetailActivity builds a OneTimeWorkRequest for this worker and probably sets no such value, so a missing MAX_ATTEMPTS has to mean unlimited retries. I treat zero and negative values the same way.

With MAX_ATTEMPTS set to 3 and a status that stays PENDING, the present line returns Result.retry() on every run. With the limit, runAttemptCount values 0 and 1 still give Result.retry(), while 2 is the third attempt and gives Result.failure(). Without the input, a runAttemptCount of 50 still gives Result.retry(). A response that needs no retry returns Result.success() even on the last allowed attempt, because that case is checked first.

Giving up should be a failure and not a success, since the check-in is not known to be finished. No exception is thrown on this path, so the catch block does not log it, and I log it here with the same event type and a message that gives the attempt count. WorkManager also counts runs that it stopped and rescheduled itself, so the limit covers all runs and not only PENDING answers. Tests should pin down the attempt just below the limit, the attempt at the limit, and a high attempt count without the input. The header comment also has to mention the limit.

@@ -2,8 +2,8 @@
  * Asks the repository to submit a check-in for a trip and deployment, waits for it on the worker
  * thread, and maps the response to a WorkManager result. The call is bridged twice: runBlocking
  * blocks the worker thread, and suspendCoroutine waits until a block started with launchAsync
- * resumes it. A PENDING status asks WorkManager to retry, while thrown errors are logged and fail
- * the work.
+ * resumes it. A PENDING status asks WorkManager to retry until the optional MAX_ATTEMPTS input is
+ * used up, which is logged and fails the work. Thrown errors are logged and fail the work too.
  */
 package com.ixrerex.android.gbt.workers
 
@@ -63,7 +63,22 @@
         }
       }
 
-      if (shouldRetry) Result.retry() else Result.success()
+      // runAttemptCount is 0 on the first run. Without a positive MAX_ATTEMPTS, retries are unlimited.
+      val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+      val attempt = runAttemptCount + 1
+      when {
+        !shouldRetry -> Result.success()
+        maxAttempts <= 0 || attempt < maxAttempts -> Result.retry()
+        else -> {
+          logRepository.logError(
+            AppEventType.SEND_FAX_STATUS_CHECK_FAILURE.name,
+            GbtLogContent(
+              "${AppEventType.SEND_FAX_STATUS_CHECK_FAILURE.description} still pending after attempt $attempt"
+            )
+          )
+          Result.failure()
+        }
+      }
     } catch (e: Exception) {
       logRepository.logError(
         AppEventType.SEND_FAX_STATUS_CHECK_FAILURE.name,
